The account tests cover failure handling only for login. A wrong password shows the server's message, but nothing covers a refused request anywhere else. A refused SMS code on the register screen is untested, and so is a rejected verification code on the forgot-password screen. Nothing checks that a rejected code keeps the user on that screen instead of moving to the new-password step. The reset test also stops at the intent back to login and never confirms the phone reappears in the account field. These cases should be covered so regressions in those paths are caught.

The test class drives the account screens with replies written as relaxed JSON. Every reply today is either a success body or, in one place, a failure body typed out by hand: aWrongPasswordShowsTheServersMessage serves `{resultcode:'1',resultmsg:'手机号或密码错误'}` for loginapi, then checks that the toast equals the message and that no intent was fired. That is the only place where a refusal from the server is exercised.

The register and forgot-password flows are covered only on the success path. In registersWithAnSmsCodeAndACommunity, smsvalidatorapi always answers resultcode 0 and the test asserts the toast "验证码发送成功". In resetsAForgottenPassword, pwdfindvalidateapi only answers resultcode 0 for vcode 1234. If the register screen swallowed a refusal, or the forgot screen moved on to the modify screen whatever the check returned, the current tests would still pass. The forgot case matters most, because it is the gate before a password can be changed.

The reset test also ends early. It asserts that the intent going back to LoginActivity carries "13800000000" under EXTRA_FAILURE_PHONE, but never starts the login screen from that intent. The extra exists so the user does not have to type the phone again. The user-facing promise is that the account field is filled in, and that is not checked.

I want to add these cases without copying the failure JSON three times. I will add a small static helper, `failure(path, op, message)`, that returns one reply entry string with no when block and a body of resultcode '1' plus the given resultmsg. It returns an entry, not a whole served array, because the forgot case needs a successful smsvalidatorapi reply and a failing pwdfindvalidateapi reply in the same served list. A helper that called serveRelaxed itself could not be combined that way. Returning the string also keeps the helper static and free of any assumption about whether serveRelaxed is static or an instance method of AppTest.

The existing wrong-password test switches to the helper. For path "user", op "loginapi" and message "手机号或密码错误", the helper yields `{path:'user',op:'loginapi',body:{resultcode:'1',resultmsg:'手机号或密码错误'}}`. Wrapped in brackets, that is character for character the string served today, so the test sends the same reply and keeps all its assertions. Its comment loses the "since there is no when block" clause, because the helper's own comment now states that.

The first new case, aRefusedRegisterCodeShowsTheServersMessage, reaches the register screen the same way the success test does: an empty, unticked login form and a tap on "注册". It types 13900000000 and taps "获取验证码" while smsvalidatorapi answers with the refusal "该手机号已注册". It pins three things. The request carried phone 13900000000, the request carried type "register", and the toast is the server's message rather than "验证码发送成功". The two field checks keep the test meaningful even though the reply has no when block. A reply without a when block matches any request, so the fields have to be read back through lastRequest.

The second new case, aWrongResetCodeKeepsTheForgotScreen, serves the same returnpwd code reply as the reset test, followed by a refusal "验证码错误" for pwdfindvalidateapi. It types the phone, asks for a code, types 9999 and taps "下一步". Under the reset test's replies, 9999 would simply fail to match the when block for vcode 1234, so the outcome would depend on how the harness treats an unmatched request. Serving an explicit refusal avoids that ambiguity. The case asserts four things: the check was sent vcode "9999", the toast shows the message, nextStarted(forgot) is null, and lastRequest("pwdfindfinishapi") is null. Together these say that a rejected code stops the flow before the new-password step and before any password is sent.

For the reset test, I start LoginActivity from the back intent and assert that its account_editor text is "13800000000". With the current lines the phone is only checked inside the intent. With the new lines it is checked on the screen the user actually lands on. This probably relies on LoginActivity reading EXTRA_FAILURE_PHONE into the account field on create. That still has to be confirmed when the case runs. The login helper itself passes an empty extra and then sets the account field itself, so it does not rely on the field starting empty.

I considered a separate test that builds the login intent through getCallingIntent with a phone. I rejected it because that would assume what the second argument of getCallingIntent means. Reusing the intent that ModifyPasswordActivity actually fires ties the check to the real hand-off between screens, so it is both safer and more to the point.

Edge cases: the register refusal test leaves the agreement box unticked. That matches the success test, which also reaches register from an unticked form, so the box plays no part in the SMS request. The forgot case uses a fresh ForgotPasswordActivity, so no error state from other tests carries over. Each test serves its own replies, so the helper adds no shared state.

The header comment needs a small update. It lists what the class covers and explains what replies look like. It should now say that the screens' handling of a server refusal is covered, and that a failure reply is resultcode 1 with a message, so a reader of the new tests knows what the helper produces.

No existing assertion is dropped or loosened. The wrong-password test serves an identical string, the reset test gains one assertion at its end, and the two new tests only add coverage. No names used elsewhere change, and only the test's own private helpers grow by one.

@@ -1,8 +1,9 @@
 /*
  * Covers the account screens: logging in, the checks that keep a login from being sent,
- * registering with an SMS code and a chosen community, resetting a forgotten password, and opening
- * both agreement pages. Replies are given as relaxed JSON. A when block ties a reply to requests
- * carrying those field values, so a matching reply shows the app sent exactly those values. Flows
+ * registering with an SMS code and a chosen community, resetting a forgotten password, opening
+ * both agreement pages, and how these screens show a server's refusal. Replies are given as relaxed
+ * JSON. A when block ties a reply to requests carrying those field values, so a matching reply
+ * shows the app sent exactly those values. A failure reply carries resultcode 1 and a message. Flows
  * move from screen to screen by starting the activity named in the last intent fired. Results
  * between screens are handed back by hand through Robolectric shadows.
  */
@@ -71,6 +72,14 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * One failure reply entry for any request to the op, since there is no when block. The message
+     * is what the screen is expected to show. Wrap it in brackets, alone or with other entries.
+     */
+    private static String failure(String path, String op, String message) {
+        return "{path:'" + path + "',op:'" + op + "',body:{resultcode:'1',resultmsg:'" + message + "'}}";
+    }
+
     @Test
     public void logsInAndOpensTheMainScreen() {
         // The when block matches only the hashed PWD. Typing the plain 123456 gets this reply only
@@ -128,13 +137,29 @@
 
     @Test
     public void aWrongPasswordShowsTheServersMessage() {
-        // Failure reply for any login request, since there is no when block.
-        serveRelaxed("[{path:'user',op:'loginapi',body:{resultcode:'1',resultmsg:'手机号或密码错误'}}]");
+        // Failure reply for any login request.
+        serveRelaxed("[" + failure("user", "loginapi", "手机号或密码错误") + "]");
         LoginActivity login = login("13800000000", "654321", true);
         press(login, "登录");
         assertEquals("手机号或密码错误", lastToast());
         // No intent was fired, so the user stays on the login screen.
         assertNull(nextStarted(login));
+    }
+
+    @Test
+    public void aRefusedRegisterCodeShowsTheServersMessage() {
+        serveRelaxed("[" + failure("user", "smsvalidatorapi", "该手机号已注册") + "]");
+        LoginActivity login = login("", "", false);
+        press(login, "注册");
+        RegisterActivity register = start(RegisterActivity.class, nextStarted(login));
+
+        type(register, R.id.account_editor, "13900000000");
+        press(register, "获取验证码");
+        // The request went out with the typed phone and the register type, and the refusal's
+        // message is shown in place of the success toast.
+        assertEquals("13900000000", lastRequest("smsvalidatorapi").fields.get("phone"));
+        assertEquals("register", lastRequest("smsvalidatorapi").fields.get("type"));
+        assertEquals("该手机号已注册", lastToast());
     }
 
     @Test
@@ -218,6 +243,31 @@
         assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
         // The intent back to login carries the phone under EXTRA_FAILURE_PHONE.
         assertEquals("13800000000", back.getStringExtra(LoginActivity.EXTRA_FAILURE_PHONE));
+        // Opening login from that intent puts the phone back in the account field, so only the
+        // new password has to be typed.
+        LoginActivity again = start(LoginActivity.class, back);
+        assertEquals("13800000000", ((EditText) again.findViewById(R.id.account_editor)).getText().toString());
+    }
+
+    @Test
+    public void aWrongResetCodeKeepsTheForgotScreen() {
+        // The code request succeeds, but the check refuses any code.
+        serveRelaxed("[{path:'user',op:'smsvalidatorapi',when:{type:'returnpwd'},body:{resultcode:'0'}},"
+                + failure("user", "pwdfindvalidateapi", "验证码错误") + "]");
+        LoginActivity login = login("", "", false);
+        press(login, "忘记密码");
+        ForgotPasswordActivity forgot = start(ForgotPasswordActivity.class, nextStarted(login));
+
+        type(forgot, R.id.account_editor, "13800000000");
+        press(forgot, "获取验证码");
+        type(forgot, R.id.vcode_editor, "9999");
+        press(forgot, "下一步");
+        // The check was asked with the typed code and refused it.
+        assertEquals("9999", lastRequest("pwdfindvalidateapi").fields.get("vcode"));
+        assertEquals("验证码错误", lastToast());
+        // No modify screen is started and no new password is sent.
+        assertNull(nextStarted(forgot));
+        assertNull(lastRequest("pwdfindfinishapi"));
     }
 
     @Test
